The Impressum screen gives no diagnostic output at all. Nothing in the log shows whether the landscape lock was applied or skipped because the device runs an API level below 9. Nothing shows which navigation button was handled. A click whose view id matches none of the cases, or a back press, also leaves no trace. When a tester reports that a button "does nothing" or that the screen rotated unexpectedly, there is nothing to go on. Make the screen's orientation decision and its navigation visible in logcat, and report unexpected clicks clearly, without changing where any button leads.

The activity does three things. It decides on the orientation in onCreate, it wires four buttons to itself as click listener, and it routes clicks and the back key to other screens, finishing itself each time. All of this happens silently. The orientation block calls setRequestedOrientation only when Build.VERSION.SDK_INT is at least ANDROID_BUILD_GINGERBREAD (9). On an older device the branch is skipped with no trace, so a report that the screen rotates freely cannot be told apart from a bug in the layout or manifest.

The click handler has the same blind spot. The switch covers home, wir2, wir, naturstein and referenzen, but it has no default branch. A click arriving with any other id falls through and nothing happens. The user sees a dead button and the developer sees an empty log. The wir2 case is also odd. onCreate registers listeners on home, wir, naturstein and referenzen only, so wir2 is probably reached only if the layout wires it some other way. If it does fire, it restarts Impressum itself. I do not want to change that routing here, because other screens open Impressum too (both Natursteine and Wir build intents for it) and the task is diagnostics, not navigation. But a log line in that case will show whether it ever runs.

I will use android.util.Log with a single private TAG constant for this screen. A private static final String keeps it out of the class's public surface, so nothing that other files rely on changes. The two public constants stay as they are. I considered one generic log line at the top of onClick that prints only the raw id. A hex id is hard to read in logcat, though, and the destination is what matters when a route goes wrong. So each case also logs the screen it is about to start. I keep the id line at the top as well, because it records the raw id of every click, handled or not. I avoid getResources().getResourceEntryName, since it throws for views without a resource name, and a logging statement must never be able to crash a click.

For the orientation decision, the if block gains an else. The locked path logs at debug level with the API level. The skipped path logs at info level, naming both the device level and the threshold. The comment "This only happens if the device level is Android OS 2.3 or above" still describes the if branch correctly, so it can stay. The call to setRequestedOrientation and its condition are untouched.

The new default branch logs a warning and deliberately does nothing else. No intent is started and finish() is not called, which keeps today's behaviour for unmatched clicks. onBackPressed gains one debug line before it starts Startscreen, so the log shows that the back key caused the jump home rather than the home button.

Here are two examples. On a device reporting SDK_INT 8, the current code skips the lock and logs nothing. With the new lines it still skips the lock and logs "API level 8 is below 9: orientation left unlocked". Suppose a click arrives from a view whose id is none of the five cases, say 0x7f050010. Today nothing happens and nothing is logged. Afterwards it logs "onClick: view id 0x7f050010" and then the warning "Unhandled click on view id 0x7f050010, no navigation", and the screen stays where it is. A tap on referenzen behaves exactly as before, with a debug line "Navigating to Referenzen" just before startActivity.

Edge cases are minor. Log calls are cheap and cannot throw with these arguments. v.getId() can be View.NO_ID, which is -1, and Integer.toHexString renders that as ffffffff instead of failing. No messages are user-visible, and nothing stored or sent depends on them, so their wording can evolve freely.

A test under Robolectric could check the log output for this tag. Running onCreate with a configured SDK level of 8 should leave the requested orientation unchanged and record the info message. Level 9 or higher should yield orientation 6 and the debug message. performClick on each registered button should log the matching "Navigating to" line and start the expected activity. Calling onClick with a view carrying an unknown id should produce exactly one warning and no started activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -12,6 +13,9 @@
  * the next one, so screens do not pile up on the back stack.
  */
 public class Impressum extends Activity implements View.OnClickListener {
+	
+	// Tag for log output of this screen
+	private static final String TAG = "Impressum";
 	
 	// Android OS 2.3+ or API Level 9+
 			public static final int ANDROID_BUILD_GINGERBREAD = 9;
@@ -31,6 +35,9 @@
 		        // This only happens if the device level is Android OS 2.3 or above
 		        if (currentapiVersion >= ANDROID_BUILD_GINGERBREAD) {
 		        setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		        Log.d(TAG, "API level " + currentapiVersion + ": locking to sensor landscape");
+		        } else {
+		        Log.i(TAG, "API level " + currentapiVersion + " is below " + ANDROID_BUILD_GINGERBREAD + ": orientation left unlocked");
 		        }
 		        
 		        // Call corresponding layout xml file
@@ -55,9 +62,11 @@
 		 */
 		public void onClick(View v) {
 			// This is a safe way to restrict click event to certain views
+			Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()));
 			switch(v.getId()) {
 			case R.id.home:
 				
+				Log.d(TAG, "Navigating to Startscreen");
 				Intent iHome = new Intent(this, Startscreen.class); 
 				startActivity(iHome);
 				finish();
@@ -65,6 +74,7 @@
 				
 			case R.id.wir2:
 				
+				Log.d(TAG, "Reopening Impressum from wir2");
 				Intent iImpressum = new Intent(this, Impressum.class); 
 				startActivity(iImpressum);
 				finish();
@@ -72,6 +82,7 @@
 				
 			case R.id.wir:
 				
+				Log.d(TAG, "Navigating to Wir");
 				Intent iWir = new Intent(this, Wir.class); 
 				startActivity(iWir);
 				finish();
@@ -79,6 +90,7 @@
 				
 			case R.id.naturstein:
 				
+				Log.d(TAG, "Navigating to Natursteine");
 				Intent iNatursteine = new Intent(this, Natursteine.class); 
 				startActivity(iNatursteine);
 				finish();
@@ -86,10 +98,16 @@
 				
 			case R.id.referenzen:
 				
+				Log.d(TAG, "Navigating to Referenzen");
 				Intent iReferenzen = new Intent(this, Referenzen.class); 
 				startActivity(iReferenzen);
 				finish();
 				break;	
+				
+			default:
+				// Unknown source: stay on this screen, but leave a trace
+				Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()) + ", no navigation");
+				break;
 			}	
 		}
 		
@@ -99,6 +117,7 @@
 		 */
 		@Override
 		public void onBackPressed() {
+			Log.d(TAG, "Back pressed, returning to Startscreen");
 			Intent iHomeBack = new Intent(this, Startscreen.class); 
 			startActivity(iHomeBack);
 			finish();
